On the birth correction screen, someone whose reading is stored with an unknown hour can pick a full date and time, see that hour in the field, and still have only the day submitted as hour unknown. Nor can anyone who doesn't know their hour say so. The picker also opens at 1990 instead of the stored date.

Confirming the picker should make the hour count. With a day set, tapping the hour should offer picking a time or marking it unknown. The picker should start from the stored value, and a stored day without an hour should display as unknown. Submissions must match what the screen shows.

The state that matters here is timeUnknownFlag. The load response sets it to "1" when getTime_is_unknown() is not 0 and to "0" otherwise, and submitBirthInfo branches on it: with "1" it passes only the text of etBirthDay to confirmAdvance, along with the flag. The picker's callback, though, works out birthday and birthDateTime and never looks at the flag. So the flag describes what the server said on entry, not what the user has done since.

Take a loaded birth_time of "1990-05-03 00:00" with the unknown marker at 1. The day field reads "1990-05-03", the hour field reads "时间未知" and the flag is "1". The user picks 1990-05-03 14:00. Under the present lines birthDateTime becomes "1990-05-03 14:00" while the flag stays "1", so the request carries "1990-05-03" with "1" and the chosen hour is lost. That is the most harmful part, because the correction appears to have been accepted.

The smallest cure is in the callback: once a value is picked, a flag of "1" turns into "0". In the example the request then carries "1990-05-03 14:00" with "0", the form this method already uses for a known hour. I keep the condition narrow on purpose. A null flag stays null after a pick, so that case still sends birthDateTime with an empty unknown flag, and the server sees no new combination for it.

That cure alone creates an awkward corner. The wheel returns day and hour together, so someone with an unknown hour who only wants to correct the day would end up with a known hour and no way back. I could make the day field keep the hour unknown, but then the wheel would show an hour that is silently dropped, which is the same mistake in a new place. I prefer the rule that whatever is confirmed counts, plus an explicit way to say the hour is not known.

The hour field is the natural home for that. Today its case in onViewClicked calls showBirthdayPicker, exactly as the day field's case does, so the two fields are redundant. I make the hour field ask first: pick a time, which leads to the same wheel, or mark the hour as unknown. Marking sets the flag to "1" and puts "时间未知" in the field, the same pair of effects the load response produces for an unknown hour.

A platform AlertDialog with two items and a cancel button is enough for this question. A custom view would need a layout and probably styling decisions that belong elsewhere, and a checkbox beside the field would need a change to the screen's layout. The dialog needs one import and leaves the rest of the screen alone. Cancelling it changes nothing, since the flag and the text are only touched when the second item is chosen.

Marking the hour unknown makes sense only when there is a day to send. If the server sent no birth_time and nothing has been picked, the "1" branch would submit whatever the day field holds, which is probably blank. So with neither a picked nor a loaded value, tapping the hour goes straight to the wheel, as it does now. After a pick, the choice is offered on the next tap, even if the flag was null until then.

The starting position of the wheel needs attention too, because this feature sends people back to it more often. The present condition checks only birthday, which is filled by a pick. A stored "1985-11-20 08:30:00" therefore shows in the fields while the wheel opens at 1990-01-01 00:00:00. Anyone adjusting the hour has to dial the whole date again, and a slip there changes the day as well.

I keep the loaded day and hour in a field of their own rather than writing them into birthday. The latter would be shorter, but birthday is the picker's result, and filling it on load could make other code treat a stored value as a fresh choice. The order for the wheel becomes: last pick, then loaded value, then the 1990 default. With the stored example above, the new lines open at 1985-11-20 08:30.

Parsing the loaded value deserves some care. I don't rely on it having seconds, so I read it with the pattern "yyyy-MM-dd HH:mm"; SimpleDateFormat's parse accepts trailing text, so "08:30" and "08:30:00" both work. If the text cannot be read, the exception is printed, as elsewhere in this class, and the wheel falls back to 1990. A bad stored value should not keep the user from correcting it.

There is a related weakness in the load response. It reads split1[1] before checking the unknown marker, so a birth_time of "1990-05-03" throws an ArrayIndexOutOfBoundsException and neither the flag nor the gender after it is set. Since this screen submits just the day for an unknown hour, the server may well return just the day; that still has to be checked. I treat a missing hour as unknown and use "00:00" only as a start for the wheel, never as displayed text.

An empty birth_time would otherwise slip through as an unknown hour attached to a blank day. Checking with TextUtils.isEmpty instead of comparing with null treats it as no birth_time at all, so the flag stays null and the hour field goes to the wheel. Writing the flag, the kept value and both texts once each also removes the repeated setText calls, which currently set the day twice in either branch.

Several comments become untrue and have to move with the behaviour: the one on timeUnknownFlag, which today says it is null until a birth_time arrives; the picker's description of its starting value; the explanation of a null flag in submitBirthInfo; and the sentence saying both date fields open the same picker. AdvancedConfirmBirthActivity opens this screen with a plain Intent and no extras, so that entry point is unaffected.

A test should pin the flag and the submitted text together. Loading an unknown hour and picking 14:00 must give day and hour with "0"; marking unknown afterwards must give the day with "1"; picking with a null flag must still send the empty flag. I would also cover a stored value with seconds, a day with no hour, and the first hour tap when no day exists. Whether saving the profile should reflect an unknown hour is a separate question that I leave open.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -154,10 +155,16 @@
      */
     private int confirmType;
     /**
-     * Null until loadCurrentAdvanceInfo receives a birth_time. After that it is "1" when the hour
-     * is unknown and "0" otherwise, and it decides what submitBirthInfo sends.
+     * Null until loadCurrentAdvanceInfo receives a birth_time or the user marks the hour as
+     * unknown. After that it is "1" while the hour is unknown and "0" otherwise, and it decides
+     * what submitBirthInfo sends.
      */
     public String timeUnknownFlag;
+    /**
+     * Day and hour from the server, joined by a space; the picker starts from it until the user
+     * has picked a birthday. Null while the server has sent no birth_time.
+     */
+    private String loadedBirthTime;
     /**
      * The server's division id turned into a string, and passed unchanged to confirmAdvance.
      */
@@ -204,8 +211,8 @@
 
     /**
      * Opens a date-time wheel limited to the range from 1920-01-01 00:00 to 31 December of the
-     * current year. It preselects the last chosen birthday, or 1990-01-01 00:00:00 when none has
-     * been chosen. Confirming the wheel updates the day and hour fields and the profile age.
+     * current year. getPickerStartDate gives the preselected value. Confirming the wheel updates
+     * the day and hour fields and the profile age, and an unknown hour becomes known.
      */
     private void showBirthdayPicker(){
         // 创建一个 Calendar 实例，代表可以选择的最早日期
@@ -228,11 +235,7 @@
         birthdayDialog.configShowUI(4);
         birthdayDialog.setDateArea(minDate,maxDate, true);// 设置最早和最晚可选择日期
 
-        if (!TextUtils.isEmpty(birthday)){
-            birthdayDialog.setSelectedDate(TimeUtils.getDateByString(birthday));
-        }else {
-            birthdayDialog.setSelectedDate(TimeUtils.getDateByString("1990" + "-" + "01" + "-" + "01" + " " + "00:00:00"));
-        }
+        birthdayDialog.setSelectedDate(getPickerStartDate());
 
         birthdayDialog.setOKButton(new DateTimeWheelDialog.OnClickCallBack() {
             @Override
@@ -243,6 +246,11 @@
                 SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 birthday = date.format(selectedDate);
                 birthDateTime = birthday.substring(0, birthday.length() - 3);
+                // The wheel always gives an hour, so a pick ends the unknown state. A null flag
+                // is left alone, because submitBirthInfo handles that case by itself.
+                if ("1".equals(timeUnknownFlag)) {
+                    timeUnknownFlag = "0";
+                }
                 String[] split1 = birthDateTime.split("\\s+");
                 etBirthDay.setText(split1[0]);
                 etBirthHour.setText(split1[1]);
@@ -271,9 +279,10 @@
         // Stored before the request because the response handler has no other way to learn which
         // button started it.
         confirmType = type;
-        // Three cases. A null flag means the server sent no birth_time, so the picker's
-        // birthDateTime is sent with an empty unknown flag. "1" sends only the day. Otherwise the
-        // request gets day and hour joined by a space, for example "1990-05-03 14:00".
+        // Three cases. A null flag means the server sent no birth_time and the hour hasn't been
+        // marked unknown, so the picker's birthDateTime is sent with an empty unknown flag. "1"
+        // sends only the day. Otherwise the request gets day and hour joined by a space, for
+        // example "1990-05-03 14:00".
         if (timeUnknownFlag != null) {
             if (timeUnknownFlag.equals("1")){
                 confirmAdvance(divisionId, etBirthDay.getText().toString(), timeUnknownFlag, "" + MyApp.getUserProfile().getGender());
@@ -283,6 +292,52 @@
         }else {
             confirmAdvance(divisionId, birthDateTime, "", "" + MyApp.getUserProfile().getGender());
         }
+    }
+
+
+    /**
+     * The last picked birthday comes first, then the value loaded from the server, and
+     * 1990-01-01 00:00:00 when there is neither.
+     */
+    private Date getPickerStartDate() {
+        if (!TextUtils.isEmpty(birthday)) {
+            return TimeUtils.getDateByString(birthday);
+        }
+        if (!TextUtils.isEmpty(loadedBirthTime)) {
+            try {
+                // Text after the minutes is ignored, so a value with seconds works as well.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(loadedBirthTime);
+            } catch (Exception e) {
+                // An unreadable value falls through to the default.
+                e.printStackTrace();
+            }
+        }
+        return TimeUtils.getDateByString("1990-01-01 00:00:00");
+    }
+
+
+    /**
+     * Asks whether to pick a time or to mark the hour as unknown. Marking keeps the day and any
+     * picked value, so the picker can still start from it later.
+     */
+    private void showHourOptions() {
+        // An unknown hour needs a day to go with it, so without one the picker opens directly.
+        if (TextUtils.isEmpty(birthday) && TextUtils.isEmpty(loadedBirthTime)) {
+            showBirthdayPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出生时间")
+                .setItems(new String[]{"选择时间", "时间未知"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showBirthdayPicker();
+                    } else {
+                        timeUnknownFlag = "1";
+                        etBirthHour.setText("时间未知");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -664,8 +719,9 @@
     }
 
     /**
-     * Both date fields open the same picker. back and previous submit with types 2 and 0; relocate
-     * saves the profile first and then confirms with type 1.
+     * The day field opens the picker; the hour field goes through showHourOptions. back and
+     * previous submit with types 2 and 0; relocate saves the profile first and then confirms with
+     * type 1.
      */
     @OnClick({R.id.et_birth_place, R.id.et_birth_hour, R.id.et_birth_day, R.id.et_sex, R.id.advance_back, R.id.previous, R.id.relocate, R.id.ivVoiceCover})
     public void onViewClicked(View view) {
@@ -677,7 +733,7 @@
                 showBirthdayPicker();
                 break;
             case R.id.et_birth_hour:
-                showBirthdayPicker();
+                showHourOptions();
                 break;
             case R.id.et_sex:
                 showGenderDialog();
@@ -774,21 +830,16 @@
                         if (bean == null || bean.getResult() == null) return;
                         divisionId = bean.getResult().getDivision_id() + "";
                         etBirthPlace.setText(MyApp.getUserProfile().getBirthplace());
-                        if (bean.getResult().getBirth_time() != null) {
-                            // split1[1] requires birth_time to hold a space-separated time after
-                            // the date.
+                        if (!TextUtils.isEmpty(bean.getResult().getBirth_time())) {
+                            // A day that comes without an hour counts as an unknown hour; "00:00"
+                            // then only gives the picker a place to start.
                             String[] split1 = bean.getResult().getBirth_time().split("\\s+");
+                            String hour = split1.length < 2 ? "00:00" : split1[1];
+                            boolean hourUnknown = bean.getResult().getTime_is_unknown() != 0 || split1.length < 2;
+                            timeUnknownFlag = hourUnknown ? "1" : "0";
+                            loadedBirthTime = split1[0] + " " + hour;
                             etBirthDay.setText(split1[0]);
-                            etBirthHour.setText(split1[1]);
-                            if (bean.getResult().getTime_is_unknown() != 0) {
-                                timeUnknownFlag = "1";
-                                etBirthHour.setText("时间未知");
-                                etBirthDay.setText(split1[0]);
-                            }else {
-                                timeUnknownFlag = "0";
-                                etBirthDay.setText(split1[0]);
-                                etBirthHour.setText(split1[1]);
-                            }
+                            etBirthHour.setText(hourUnknown ? "时间未知" : hour);
                         }
                         // The label and the gender field both come from the server's value, but
                         // the shared profile is left unchanged.
